The device picker gives up after a single attempt. If the request for the user's devices fails, the screen shows the "no device" image and text with nothing else to do, and the user has to leave and reopen the screen to try again. The failure also looks exactly like an account with no devices, because the server's error message is thrown away. If the server answers with no list at all, the screen stays blank.

The user should be able to tap the empty state to load the list again. A failure should show the server's message when one is given. A missing list should look like an empty one. Responses that arrive after the screen is gone should not touch it.

Today `loadDevices` does everything in one pass. It binds the views, reads the "upload" extra, sets the title, builds a `QueryUserIotDeviceDetailRequest`, queues it with an anonymous `ResponseListener`, and registers the row-tap handler. Nothing can run the request a second time, because building and queueing it is inlined in that method. The only way to fetch the list again is to leave the activity and come back through `create`.

The two callbacks decide what the user sees. `onResponseFailed` makes `iv_no_device` and `tv_no_device` visible and hides `lv_iot_device_list`, and it ignores `errorMsg` entirely. `onResponseSucceed` casts the result. For a non-null list it sets a `DeviceOptionAdapter` and shows either the list or the same empty state, depending on `size()`. For a null result it does nothing at all. So the screen stays in whatever state the layout starts in, probably with an empty list and no hint.

The weakness is therefore threefold. A failed request is a dead end. A failure looks the same as an account with no devices. A null result shows a blank screen. All three come from the request being a one-shot, inlined call whose outcomes do not share one way of showing the empty state.

My plan is to split the request out of `loadDevices` into its own private method, `requestDevices`. `loadDevices` keeps the binding, the bundle handling and the title, registers the listeners, and then calls `requestDevices` once. That keeps the first load exactly where it is today: `create` calls `loadDevices`, which fires one request. The same method can then run again when the user taps the empty state.

For the retry trigger I reuse the empty-state views themselves. I put plain click listeners on `iv_no_device` and `tv_no_device`, written as lambdas like the existing item-click listener. I considered adding ids to the `@OnClick` method, but its annotation currently carries no ids. Changing how ButterKnife wires it risks the existing back-button handling, and a direct `setOnClickListener` is simpler and visibly local. A separate retry button would need a new view in the layout, which this screen does not have, so the empty state is the natural target. It is only visible exactly when a retry makes sense.

A repeat trigger needs a guard against duplicate work. A user tapping the image three times quickly would otherwise queue three requests, and their callbacks would fight over the adapter. I add a `loading` flag. `requestDevices` returns early while it is set, and both callbacks clear it first thing.

I also add a `destroyed` flag, set in `destroy`. Responses that come back after the activity is torn down then return before touching any view, and `requestDevices` refuses to start. With retries, a request in flight when the user presses back becomes much more likely, so this belongs to the same feature rather than being a generic guard. The callbacks probably run on the main thread, since they already touch views today, so plain booleans are enough.

To make failure distinguishable, the failure callback passes `errorMsg` into a shared `showEmptyState` helper. The helper writes the message into `tv_no_device` when it is non-empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That creates a new problem: after a failure the text view holds the error, and a later empty-but-successful answer would keep showing it. So `loadDevices` captures the layout's own text from `tv_no_device` into `defaultEmptyText` right after binding. `showEmptyState` restores it whenever no message is given. The success path always calls the helper with null, so "no devices" always shows the layout's wording.

A second helper, `showDeviceList`, holds the three visibility calls for the non-empty case. That removes the duplicated visibility triples from the callbacks, and every outcome now goes through exactly one of the two helpers.

The null result changes behaviour on purpose. I treat it like an empty list: `deviceList` becomes null, the list's adapter is cleared with `setAdapter(null)`, and the empty state is shown so the user can retry. Keeping `deviceList` null preserves the existing rule in `onDeviceSelected` that row taps are ignored while it is null. The list is hidden in that state anyway. On failure I leave `deviceList` as it was. A retry is only reachable from the empty state, so at that point it was already null or empty, and no stale rows can be tapped.

Two examples make the difference concrete. Suppose the first request fails with a non-empty `errorMsg`. Today the empty image and the layout's text appear, the message is lost, and tapping does nothing. With the new lines, the same image appears with `errorMsg` in `tv_no_device`, and a tap starts a fresh request. If that one succeeds with two devices, `showDeviceList` hides the empty state and shows two rows.

Now suppose `backResult` is null. Today nothing changes on screen. With the new lines the empty state appears with the layout's original text, and tapping it asks again.

Other things stay as they are. The successful non-empty path still builds the adapter from `deviceList` itself, so `onDeviceSelected` can keep indexing `deviceList` by position. `uploadMode` is still passed into the query exactly as before. `onActivityResult`, the result codes 2 and 5, and the extras are untouched, so both callers that open this screen get the same results. Two things do change in ways a caller or user notices. The empty state becomes tappable, and on failure its text can show the server's message instead of the layout's default. The class comment at the top describes `loadDevices` as filling the list and `destroy` as only removing the activity from the foreground set. I update both sentences so the comment stays true.

A test should pin down several points. A failed response shows the empty state with the given message, and with the layout text when the message is null or empty. A later empty success restores the layout text. A null success shows the empty state and leaves taps ignored. A tap on the empty state during an outstanding request does not queue a second one. A response delivered after `destroy` leaves the views unchanged.

@@ -2,16 +2,19 @@
  * Lets the user pick one IoT device from the server's list, then forwards the function picked on
  * the next screen back to the caller. create registers the activity among the foreground
  * activities, sets the layout and calls loadDevices. loadDevices binds the views, reads the
- * "upload" extra to choose the title and query, and fills the list asynchronously. Tapping a row
+ * "upload" extra to choose the title and query, and starts requestDevices, which fills the list
+ * asynchronously. When the request fails or returns no devices the empty state is shown, with the
+ * server's message on failure, and tapping it requests the list again. Tapping a row
  * stores the device in selectedFunc and opens IOTDFunctionOptionActivity with request code 1. When
  * that screen answers with result code 2, onActivityResult copies the chosen function and the
  * device's product type into this screen's result and finishes. destroy removes the activity from
- * the foreground set.
+ * the foreground set and makes responses that arrive later leave the views alone.
  */
 package com.zendevo.zendevo.module.iot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +63,19 @@
      * to the last device opened.
      */
     private IOTDeviceFuncDetail selectedFunc;
+    /**
+     * True while a device request is in flight, so repeated taps on the empty state do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Set in destroy; responses arriving afterwards leave the views alone.
+     */
+    private boolean destroyed;
+    /**
+     * The empty-state text from the layout, restored whenever no failure message is shown.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * 加载智能设备
@@ -80,42 +96,68 @@
             navigate_title.setText(R.string.add_execute_title);
         }
 
+        // Remember the layout's own empty-state text so a failure message can be replaced by it
+        // again after a later request.
+        defaultEmptyText = tv_no_device.getText();
+        // Tapping the empty state asks the server again; requestDevices ignores the tap while a
+        // request is still running.
+        iv_no_device.setOnClickListener(v -> requestDevices());
+        tv_no_device.setOnClickListener(v -> requestDevices());
+
+        // The handler reads deviceList at tap time, so it may be registered before any request
+        // has answered.
+        lv_iot_device_list.setOnItemClickListener((parent, view, position, id)->onDeviceSelected(parent, view, position, id));
+
+        requestDevices();
+    }
+
+    /**
+     * 请求智能设备列表，可重复调用以重新加载
+     */
+    private void requestDevices() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
         // The same uploadMode flag that picked the title is passed into the query.
         QueryUserIotDeviceDetailRequest queryDevices = new QueryUserIotDeviceDetailRequest(false, uploadMode);
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
-                // A failed request shows the empty-state image and text and hides the list.
-                iv_no_device.setVisibility(View.VISIBLE);
-                tv_no_device.setVisibility(View.VISIBLE);
-                lv_iot_device_list.setVisibility(View.GONE);
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                // A failed request shows the empty state with the server's message, if any, and
+                // keeps whatever deviceList held before.
+                showEmptyState(errorMsg);
             }
 
             @Override
             public void onResponseSucceed(Response2 response, Object backResult) {
-                // A null result leaves the views as they are. An empty list still gets an adapter,
-                // but the empty state is shown instead of the list.
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 List<IOTDeviceFuncDetail> device = (List<IOTDeviceFuncDetail>) backResult;
                 deviceList = device;
-                if (deviceList != null) {
-                    DeviceOptionAdapter adapter = new DeviceOptionAdapter(IOTDeviceOptionActivity.this, deviceList);
-                    lv_iot_device_list.setAdapter(adapter);
-                    if (deviceList.size() == 0) {
-                        iv_no_device.setVisibility(View.VISIBLE);
-                        tv_no_device.setVisibility(View.VISIBLE);
-                        lv_iot_device_list.setVisibility(View.GONE);
-                    } else {
-                        iv_no_device.setVisibility(View.GONE);
-                        tv_no_device.setVisibility(View.GONE);
-                        lv_iot_device_list.setVisibility(View.VISIBLE);
-                    }
+                if (deviceList == null) {
+                    // A null result is treated like an empty list; row taps stay ignored.
+                    lv_iot_device_list.setAdapter(null);
+                    showEmptyState(null);
+                    return;
+                }
+                // An empty list still gets an adapter, but the empty state is shown instead of
+                // the list.
+                DeviceOptionAdapter adapter = new DeviceOptionAdapter(IOTDeviceOptionActivity.this, deviceList);
+                lv_iot_device_list.setAdapter(adapter);
+                if (deviceList.size() == 0) {
+                    showEmptyState(null);
+                } else {
+                    showDeviceList();
                 }
             }
         }, queryDevices).build());
-
-        // Registered after the request is queued; the handler reads deviceList at tap time, not
-        // now.
-        lv_iot_device_list.setOnItemClickListener((parent, view, position, id)->onDeviceSelected(parent, view, position, id));
     }
 
     private void onDeviceSelected(AdapterView parent, View view, int position, long id) {
@@ -130,6 +172,31 @@
         }
     }
 
+    /**
+     * 显示无设备提示并隐藏列表
+     *
+     * @param message 要显示的提示，为空时使用布局中的默认文字
+     */
+    private void showEmptyState(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tv_no_device.setText(defaultEmptyText);
+        } else {
+            tv_no_device.setText(message);
+        }
+        iv_no_device.setVisibility(View.VISIBLE);
+        tv_no_device.setVisibility(View.VISIBLE);
+        lv_iot_device_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示设备列表并隐藏无设备提示
+     */
+    private void showDeviceList() {
+        iv_no_device.setVisibility(View.GONE);
+        tv_no_device.setVisibility(View.GONE);
+        lv_iot_device_list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void create() {
         UiUtils.applyTheme(this, true, false);
@@ -143,6 +210,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         AppGlobals.foregroundActivities.remove(this);
     }
 
